The launch validator accepts a configuration where semihosting is enabled and its telnet port is the same as the GDB server port. Each port is only range-checked on its own, so the clash passes validation and the launch fails later in a confusing way. The validator should report this case as a clear error that names both fields. The check should apply only when semihosting is on and both ports are valid numbers.

Today `validateDebuggerParameters` checks the GDB server port with a `NumberFieldValidator` from `ZERO_VALUE` to `MAXIMUM_PORT_VALUE`. When `isSemihostingEnabled()` is true, it checks the semihosting telnet port against the same range. Each result goes straight into `processStatus`, and nothing ever compares the two values. Both servers probably listen on the same local host, so equal ports cannot both bind. Because every field check passes, `validateParameters` returns `Status.OK_STATUS` and the launch goes ahead anyway.

The comparison belongs inside the existing semihosting block, because the clash only matters when semihosting is enabled. I keep the `IStatus` from each port validation in a local variable, which leaves the `processStatus` calls unchanged, and use those statuses to guard the comparison. If either port is already out of range or empty, the validator has reported it, and a second message about equality would only add noise. So the clash is reported only when both statuses are OK. I could also compare against the command connection server port, but that server runs on the machine given by the remote IP. It may not share a host with the GDB server, so I leave it out.

The getters for the two ports probably return the raw attribute text, although the type still has to be checked. To work for either a string or a number, I compare `String.valueOf(...).trim()` of both values. The message is built from the two existing field-name strings in `S32DebuggerParametersNamesMessages` using a new format constant, `"%s must differ from %s."`. The status is an `IStatus.ERROR` with the activator's bundle id, the same form as the other errors this file adds. That means `validateParameters` lists it under the wrong-attributes header like any other error. The new error comes right after the semihosting port check and before the script and client checks, so the relative order of the existing entries does not change.

Take a GDB server port of 45000 and a semihosting port of 45000 with semihosting enabled. Today both range checks pass and, if nothing else is wrong, `validateParameters` returns OK. With the new check it returns an ERROR whose message is the wrong-attributes header followed by the semihosting field name, "must differ from", and the GDB server field name. If semihosting is disabled, or the ports are 45000 and 45001, the result is unchanged. If the semihosting port is 70000, only the existing range error appears and the equality check is skipped.

A test should pin down four cases: equal ports with semihosting on give the new error, equal ports with semihosting off give OK, and different ports give OK. The fourth case is an out-of-range semihosting port, which should yield exactly one error rather than two. The existing launch-settings tests should keep passing as long as the default configuration's ports differ or semihosting is off by default, which probably holds but is worth confirming.

@@ -41,6 +41,11 @@
 	private static final int MAXIMUM_PORT_VALUE = 65535;
 	private static final int ZERO_VALUE = 0;
 	private static final String DEFAULT_CONNECTION_STRING = "s32dbg";
+	/**
+	 * Reported when semihosting is enabled and its telnet port equals the GDB server port. The
+	 * arguments are the two field names.
+	 */
+	private static final String PORT_CONFLICT_MESSAGE = "%s must differ from %s.";
 	/**
 	 * Written only when validateDebuggerParameters runs with checkForLaunch and a parsed
 	 * connection. Otherwise it keeps its previous value, or null.
@@ -201,16 +206,28 @@
 		NumberFieldValidator serverPortValidator =
 				new NumberFieldValidator(S32DebuggerParametersNamesMessages.FieldValidator_gdb_server_port, ZERO_VALUE,
 						MAXIMUM_PORT_VALUE);
-		processStatus(serverPortValidator.validate(debuggerParams.getServerPort()), errors);
+		IStatus serverPortStatus = serverPortValidator.validate(debuggerParams.getServerPort());
+		processStatus(serverPortStatus, errors);
 
 		// The semihosting telnet port is checked only when semihosting is enabled, using the same
-		// 0 to 65535 range as the other ports.
+		// 0 to 65535 range as the other ports. It must also differ from the GDB server port.
 		if (debuggerParams.isSemihostingEnabled()) {
 			// Semihosting port (Telnet)
 			NumberFieldValidator semihostingPortValidator =
 					new NumberFieldValidator(S32DebuggerParametersNamesMessages.FieldValidator_semihosting_port, ZERO_VALUE,
 							MAXIMUM_PORT_VALUE);
-			processStatus(semihostingPortValidator.validate(debuggerParams.getSemihostingPort()), errors);
+			IStatus semihostingPortStatus = semihostingPortValidator.validate(debuggerParams.getSemihostingPort());
+			processStatus(semihostingPortStatus, errors);
+			// The clash is reported only when both ports are valid on their own
+			if (serverPortStatus.isOK() && semihostingPortStatus.isOK()
+					&& String.valueOf(debuggerParams.getSemihostingPort()).trim()
+							.equals(String.valueOf(debuggerParams.getServerPort()).trim())) {
+				errors.add(new Status(IStatus.ERROR,
+						S32DebuggerValidationActivator.getInstance().getBundleId(),
+						String.format(PORT_CONFLICT_MESSAGE,
+								S32DebuggerParametersNamesMessages.FieldValidator_semihosting_port,
+								S32DebuggerParametersNamesMessages.FieldValidator_gdb_server_port)));
+			}
 		}
 		// Init file
 		CommonFieldValidator initFileValidator =
